When a message contains several faces, the panel's delete button removes a whole face code only if it is the last one in the text. Behind an earlier face it strips just the closing bracket, leaving broken code. It should remove whichever face sits directly before the cursor.

The delete handler decides whether a face code sits before the cursor by searching the whole content for the last "[" and the last "]". It takes the text between them as `temp` and deletes a whole code only when that last "]" is at `index - 1`. The cursor plays no part in the search itself, so any bracket to its right hides the code the user is actually trying to delete.

Take "[smile]hi[cry]" with the cursor at 7, right after the first face. Today the last "[" is at 9 and the last "]" at 13, `temp` is "cry", and 13 is not 6, so only one character goes and the field reads "[smilehi[cry]". With the search anchored at the cursor, the "]" is at 6 and the nearest "[" to its left at 0, `temp` is "smile", and the range 0 to 7 is deleted, leaving "hi[cry]". Similarly, "[smile][" with the cursor at 7 makes the present `substring` call throw, because the last "[" comes after the last "]"; the fallback then deletes one character. Anchored at the cursor, the pair is in order and the whole code goes.

I check the character just before the cursor and look backwards from there with the two-argument `lastIndexOf`. Matching against the known face codes would be stricter, but the present lines already treat any non-empty bracketed text as a code once `FaceHelper.initFace()` is non-null, and I want to keep that rule. The consequence is that hand-typed text such as "[note]" is now deleted as a unit in the middle of a message too, as it already is at the end.

An empty "[]" or a "]" with no "[" before it leaves `temp` empty, so one character is deleted as before. The comment on the listener mentions the last "]" in the text and has to change as well. A test should pin down a face at the start, two adjacent faces with the cursor between them, a lone "[" after the cursor, and "hi[smile]" with the cursor at 9, which still leaves "hi".

@@ -213,7 +213,7 @@
 
     /**
      * Deletes either the single character before the cursor or a whole bracketed face code such as
-     * "[smile]" when the cursor sits just after the last ']' in the text.
+     * "[smile]" when the cursor sits just after its ']', wherever that is in the text.
      */
     public OnClickListener deleteClickListener = new OnClickListener() {
         public void onClick(View v) {
@@ -225,16 +225,15 @@
             if (StringUtils2.isEmpty(content)) return;
             try {
                 String temp = "";
-                // Only the last '[' and the last ']' are considered; temp is the text between
-                // them. If the ']' comes before the '[', substring throws and the catch below
-                // deletes one character.
-                if (content.lastIndexOf("[") != -1 && content.lastIndexOf("]") != -1)
-                    temp = content.substring(content.lastIndexOf("[") + 1, content.lastIndexOf("]"));
-                int endIndex = content.lastIndexOf("]");
-                // Example: content "hi[smile]" with the cursor at 9 gives '[' at 2, ']' at 8 and
-                // temp "smile" (5 chars); 8 equals 9 - 1, so the range 9 - 7 = 2 to 9 is deleted,
-                // removing "[smile]".
-                if (!StringUtils2.isEmpty(temp) && FaceHelper.initFace() != null && endIndex == index - 1) {
+                // Only a ']' just before the cursor ends a code; it is paired with the nearest '['
+                // to its left, so text after the cursor plays no part.
+                int endIndex = index - 1;
+                int startIndex = content.lastIndexOf("[", endIndex);
+                if (startIndex != -1 && content.charAt(endIndex) == ']')
+                    temp = content.substring(startIndex + 1, endIndex);
+                // Example: content "[smile]hi[cry]" with the cursor at 7 gives '[' at 0, ']' at 6
+                // and temp "smile" (5 chars), so the range 7 - 7 = 0 to 7 is deleted.
+                if (!StringUtils2.isEmpty(temp) && FaceHelper.initFace() != null) {
                     inputEditText.getText().delete(index - (temp.length() + 2), index);
                 } else {
                     inputEditText.getText().delete(index - 1, index);
